Moving the highlighted row in this list adapter means assigning the selected position and then rebinding every visible row, even though only two rows change. On long channel and episode lists this redoes the whole bind for every visible row, and on TV devices it re-runs the focus logic for all of them. Callers need a supported way to move the highlight that only redraws the row losing it and the row gaining it. Clearing the highlight must still work, and out-of-range positions must be handled safely.

Today the highlight lives in the public `selectedPosition` field. The field comment says that callers such as ItemClickListener set it and then trigger a full rebind, and `refresh()` is simply `notifyDataSetChanged()`. Elsewhere in the program the pattern is the same: one listener sets `selectedPosition` to an EPG position and then calls `refresh()`. So a change that affects at most two rows, the old highlight and the new one, invalidates every visible row. Each of those rows goes through the full bind again, which in the list modes probably includes a new image request. On a TV device the selected row also asks for focus during that bind.

I want a method that takes the new position, stores it in `selectedPosition`, and calls `notifyItemChanged` only for the previous and the new index. That is the narrowest notification the adapter already supports. It also keeps the field as the single source of truth, so every bind branch keeps reading `selectedPosition` exactly as it does now. I could instead change `refresh()` to be selective, but `refresh()` is also what callers use after swapping or changing the item list, and that case really does need a full rebind. A separate entry point leaves `refresh()` and every existing caller untouched. Migrating the listeners can happen later.

Edge cases follow the adapter's own rules. Any value of -1 or below means no highlight, so the new method only notifies an index when it is above -1 and below `getItemCount()`. Mode 2 can start at 1 with an empty list, and a caller can store an index past the end. In those cases the stale index is stored as before but never passed to `notifyItemChanged`, which would otherwise point at a row that does not exist. If the new value equals the current one, nothing is notified and the method returns false. The true/false result tells a caller whether anything moved, which helps, for example, to skip scrolling.

Two examples. Take a 50-row live list with `selectedPosition` 3 and the user picking row 7. Today the field becomes 7 and `refresh()` rebinds every visible row. With the new method the field becomes 7, and only rows 3 and 7 are notified: row 3 goes back to the normal color and row 7 gets the highlight color, plus focus on TV. Now take the same list at 3 with a request for 99. The field becomes 99 and only row 3 is notified. Under a full refresh the end result is the same, no row highlighted, but with far more work.

A test should attach an adapter data observer and check four cases. Moving from 3 to 7 reports item changes at exactly 3 and 7. Moving from 3 to -1 reports only 3. Moving from 3 to 3 returns false and reports nothing. Moving from -1 to 0 on an empty list reports nothing. I also update the `selectedPosition` comment so that it names both ways of redrawing.

@@ -76,7 +76,8 @@
     public Boolean isTv;
     /**
      * Index of the highlighted row, where -1 or below highlights none. It starts at 0 except in
-     * mode 2. Callers such as ItemClickListener set it and then trigger a full rebind.
+     * mode 2. Callers such as ItemClickListener set it and then trigger a full rebind; select(int)
+     * sets it and rebinds only the row losing and the row gaining the highlight.
      */
     public int selectedPosition = 0;
 
@@ -415,4 +416,26 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously selected row and the
+     * newly selected row, instead of every visible row as refresh() does. A value of -1 or below
+     * clears the highlight. Indexes outside 0 to getItemCount() - 1 are stored but not notified,
+     * since no row matches them. Returns false and rebinds nothing when the value is unchanged.
+     */
+    public boolean select(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition > -1 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
 }
